Code in AccountStatementActivity that depends on injected fields has no clear point at which those fields are known to be set. It has to rely on lifecycle ordering. The activity should get a dependable, one-time notification right after injection completes, so setup that needs the injected objects has an obvious home.

Today injection runs from the context-available listener. That listener calls injectAccountStatementActivity, which sets the injected flag, fetches the generated component, casts it to AccountStatementInjector and injects the concrete activity. Nothing happens after the injector returns. A subclass that wants to act as soon as its fields are filled has to override injectAccountStatementActivity and call super. That is fragile, because the method doubles as the guarded entry point. Otherwise it has to put the work in onCreate and trust that injection has already happened.

I want a protected, empty hook, onAccountStatementInjected, called inside the injected guard right after the injector call. Overriding the inject method itself is the alternative the code already allows. But it mixes the once-only guard with subclass logic, and a subclass that forgets super silently loses injection. A separate hook keeps the guard and the cast in this base class and gives subclasses a place that cannot break injection. Because the call sits inside the same if block, it inherits the once-only behaviour. A repeated context callback, or a direct call to injectAccountStatementActivity, finds injected already true and runs neither the injector nor the hook. If the injector throws, the hook is never reached, so it is only called when the fields really are set.

Take an activity whose context becomes available once, and then a stray second call to injectAccountStatementActivity. Under the present lines the first call injects and the second does nothing, with no notification either time. Under the new lines the first call injects and then calls onAccountStatementInjected exactly once, and the second call still does nothing. The default hook body is empty, so AccountStatementActivity, which only extends this base class, behaves exactly as it does today until it chooses to override the hook. The header comment describing the flow needs a sentence about the hook so it stays accurate.

A test should pin down that the hook fires once, after fields are set, and that it does not fire again on a second inject call.

@@ -2,7 +2,8 @@
  * Hooks AccountStatementActivity into Hilt injection. The constructor registers a
  * context-available listener that calls injectAccountStatementActivity. That method takes the
  * activity component from componentManager(), casts it to AccountStatementInjector and injects the
- * concrete activity. The component manager is created lazily, once per instance. The default
+ * concrete activity, then calls onAccountStatementInjected() once so the subclass can act on its
+ * injected fields. The component manager is created lazily, once per instance. The default
  * view-model factory is wrapped so Hilt can supply view models.
  */
 package com.callevik.android.ui.ledger;
@@ -72,13 +73,21 @@
   }
 
   /**
-   * Injects this activity once.
+   * Injects this activity once, then notifies the subclass.
    */
   protected void injectAccountStatementActivity() {
     if (!injected) {
       injected = true;
       ((AccountStatementInjector) generatedComponent()).injectAccountStatementActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onAccountStatementInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled in this activity's fields. It is not called
+   * again on a repeated context callback, nor if the injector throws. Does nothing by default.
+   */
+  protected void onAccountStatementInjected() {
   }
 
   /**
